The coloring screen gives no trace when something goes wrong. A palette touch that cannot read a color is silently ignored. A failed palette setup is swallowed. A tap on the picture outside its cached bitmap crashes with no hint of where the tap landed or what size the cache was. Fills leave no record of which colors were involved. Failures and fills should appear in the device log, and nothing the user sees should change.

The palette listener reads a pixel from the palette's drawing cache inside a try whose catch block is empty. Setting the palette image and registering that listener sit inside a second try whose catch is also empty. A touch that falls outside the cached bitmap, or a drawing cache that comes back null, leaves the color unchanged and says nothing about why. The picture listener does the opposite. It calls cachedBitmap.getPixel on the tap point with no protection at all, so a tap outside the cache's bounds ends the app with a bare exception. Neither the touch coordinates nor the cache size are recorded. A successful tap starts a FloodFillTask with a target and a fill color that are never recorded either. That makes a fill that "did nothing" hard to tell apart from a fill where the target already matched.

I want these paths logged through android.util.Log under one class tag, and I want no behaviour to change. In both palette catches I keep the existing outcome: the color stays as it was and setup continues. I only attach a warning or an error, together with the exception. The inner catch cannot see the local point, which is declared inside the try, so I log m.getX() and m.getY() directly. On the picture side it is tempting to catch the out-of-bounds exception and ignore the tap. That would quietly change how the screen reacts, though, so I catch IllegalArgumentException only to log the tap point against the cache's width and height, and then rethrow it. The crash stays exactly as it is, but the log now explains it.

For fills I log the tap point and both colors in hex before the task starts. When the touched pixel already has the selected color, I log that separately, because the existing comment says the task then returns without changes. The task is still executed in that case, just as today. The comment above the palette's getPixel call speaks of "the empty catch", which would become false, so I reword it.

For example, a first tap at (120, 340) on a white area with the starting red selected now logs "Filling from (120, 340) replacing #ffffffff with #ffff0000" and starts the same task as before. A tap at (1200, 300) on a 1080x1500 cache used to throw with nothing more. It now first logs "Tap at (1200, 300) is outside the 1080x1500 picture cache" and then throws the same IllegalArgumentException. A palette drag off the edge still leaves selectedColor unchanged, and now a warning with the coordinates is logged.

The tag is a private static constant, so nothing other code depends on changes. The activity still builds and colors the same way under a Robolectric setup. A test could assert that a palette touch at an out-of-range point leaves selectedColor at its previous value and that the picture listener still throws for an out-of-bounds tap. The log output itself is better checked by hand.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
     private AdView adView;
     private LinearLayout adContainer;
 
+    private static final String TAG = "FloodFillActivity";
+
 
 
 
@@ -295,14 +298,15 @@
                         iv.buildDrawingCache();
                         cachedBitmap = iv.getDrawingCache();
 
-                        // A touch outside the cached bitmap makes getPixel throw, and the empty
-                        // catch leaves the color unchanged.
+                        // A touch outside the cached bitmap makes getPixel throw, and the catch
+                        // logs it and leaves the color unchanged.
                         int targetColor = cachedBitmap.getPixel(point.x, point.y);
                         selectedColor = targetColor;
                         showColorView.setBackgroundColor(selectedColor);
                         colorPreview.setBackgroundColor(selectedColor);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read palette color at (" + m.getX() + ", " + m.getY() + ")", e);
                     }
 
                     return true;
@@ -311,6 +315,7 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the color palette", e);
         }
 
 
@@ -340,8 +345,21 @@
 
                     // The touched pixel's current color marks the region to replace; tapping an
                     // area already in selectedColor makes the task return without changes.
-                    targetColor = cachedBitmap.getPixel(point.x, point.y);
+                    try {
+                        targetColor = cachedBitmap.getPixel(point.x, point.y);
+                    } catch (IllegalArgumentException e) {
+                        // Records where the tap landed against the cache size, then fails as
+                        // before, since this listener has no fallback for such a tap.
+                        Log.e(TAG, "Tap at (" + point.x + ", " + point.y + ") is outside the "
+                                + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight() + " picture cache", e);
+                        throw e;
+                    }
                     fillColor = selectedColor;
+                    if (targetColor == fillColor) {
+                        Log.d(TAG, "Tap at (" + point.x + ", " + point.y + ") is already in the selected color");
+                    }
+                    Log.d(TAG, "Filling from (" + point.x + ", " + point.y + ") replacing #"
+                            + Integer.toHexString(targetColor) + " with #" + Integer.toHexString(fillColor));
                     new FloodFillTask(cachedBitmap, point, targetColor, fillColor, iv).execute();
                 }
                 return true;
